Share requests and item data that arrive incomplete are handled badly on the news detail page. A share event without a Bundle, or a Bundle without a `share_type`, crashes the page instead of being ignored. A request that leaves out `pic_url` throws away the item's own image, so the share goes out without a picture. On the item side, a blank first image hides later real ones, and a JSON-null title shows up as the text "null" in the action bar. Incomplete input should degrade gracefully rather than crash or drop data that the item already provides.

Incoming share requests and item JSON both reach this activity from outside, and neither is checked much before use. The share path starts in `onEventMainThread`. For a `magent_share_action` event it casts `event.object` straight to `Bundle` and calls `goShare`. The comment there already concedes that the action "must always carry one". Any other payload gives a `ClassCastException`. A null payload gets through the cast and then fails with a null pointer on `bundle.getString`.

Inside `goShare`, `share_type` goes straight into `switch (share_type)`. A switch on a null `String` throws a `NullPointerException`, so a request that simply omits the channel takes the page down. A value padded with spaces, such as " QQ", fails every case and quietly falls to the `default` branch, which is QQZone. I want a missing or blank channel to drop the request. A padded one should be trimmed so it reaches the channel it names. Unknown non-blank values still go to QQZone as they do now, because I don't want to change which channel an unrecognised name picks.

The image handling has a subtler flaw. `initActionBarTitle` takes the item's first image into `img_url`. Then `goShare` unconditionally overwrites `img_url` with `bundle.getString("pic_url")`. If the request has no `pic_url`, the item's image is replaced by null, and `Util.getImageUrlByWidthHeight` is handed a null URL. I don't know what that helper does with null. It probably returns an empty string or throws, and either way the share loses an image the page already has. The overwrite also persists between requests: after any request runs, `img_url` no longer holds the item's image, so a later request without a picture would use null rather than the item's. So I stop writing to `img_url` in `goShare` and pick the share image in a local, `shareImg`. The request's `pic_url` is used when it is usable. Otherwise the item's `img_url` is used and written back into the bundle under `pic_url`, so `startShare` sees the same URL the bitmap came from. `img_url` then always means "the item's image", which is what its name and the JSON parsing suggest.

If no usable image exists at all, I skip the scaled-URL lookup and call `ShareUtils.startShare` directly without image bytes. That is the same outcome the current code reaches when `newImgUrl` comes back empty, only without passing a missing URL into the scaling helper first. When an image is present, the flow is unchanged: it asks for the 640×480 variant, waits for `displayImg`, and then shares.

The bitmap callback also needs a small fix. `bitmap.compress` throws `IllegalStateException` on a recycled bitmap. Its boolean result is ignored today, so a failed compression can still attach an empty byte array under `bitmap`. I check `isRecycled()` before compressing and only put the bytes into the bundle when `compress` returned true and produced something. In every other case the share still starts without image bytes, which matches the existing comment that a null bitmap still shares.

On the item side, `initActionBarTitle` keeps only `img_array.optString(0)`. If the first entry is an empty string or a JSON null, that placeholder wins and any real image later in the array is ignored. With the platform's org.json, `optString` on a JSON null entry probably yields the literal text "null" rather than an empty string, so that placeholder also looks like a URL. I walk the array and keep the first usable entry instead.

`title` has the same JSON-null problem. `optString("title")` can return "null", and `actionBar.setTitle(title)` would then display it. When the title is missing, blank or "null", I leave the action bar title unset. That matches what already happens when there is no item JSON at all. `link_url` gets the same treatment so that a JSON-null click URL does not end up stored as the text "null". It stays null when unusable.

All of this needs one shared definition of "usable". I add a private static helper, `isUsableValue`, that rejects null, whitespace-only values and the text "null" in any case. Centralising it keeps the request side and the item side consistent. A `pic_url` of "null" sent by the page is then treated exactly like a JSON-null image entry.

I considered defaulting a missing `share_type` to QQZone, since the `default` branch already catches unknown names. I rejected it because sharing to a channel the user never picked is worse than doing nothing. I also considered keeping the `img_url` overwrite and only guarding against null. That would still carry one request's picture into the next, so the local variable is the cleaner fix.

Two concrete cases. First, a request Bundle with `pic_url` "http://a/x.png" and no `share_type`. Today `img_url` becomes that URL and the switch throws a `NullPointerException`. With the change, `goShare` returns before touching anything and no share starts. Second, an item whose JSON has "images": ["", "http://a/b.jpg"] and "title": null, followed by a request with `share_type` "Wechat" and no `pic_url`. Today `img_url` starts as the empty string from the first entry and the title bar probably reads "null". The request then sets `img_url` to null, and the scaled URL is built from null. With the change, `img_url` is "http://a/b.jpg" and the title stays unset. The request gets `shareImg` = "http://a/b.jpg", `pic_url` is written into the bundle, and the 640×480 variant is requested as usual.

Things stay the same elsewhere. `onNewIntent` still forwards Weibo results only when `iShare` is a `SinaWeibo`. `startShare` still receives `sign`, `iShare` and the request's own bundle. Well-formed requests that carry `share_type` and `pic_url` follow exactly the path they follow now. The only visible difference for them is that a trimmed `pic_url` is used for the scaled lookup.

Tests, using the existing page builder that takes item JSON and a sign, should cover the following. Posting `magent_share_action` with a null object, with a non-Bundle object, and with a Bundle lacking `share_type` must not crash. A request without `pic_url` must end up with the item's first usable image under `pic_url`. An images array that starts with "" or null must yield the later real URL. A JSON-null title must leave the action bar title unset rather than showing "null".

@@ -93,9 +93,12 @@
             return;
         }
         if (TextUtils.equals("magent_share_action", event.action)) {
-            // The event's object is cast to a Bundle, so this action must always carry one.
-            Bundle bundle = (Bundle) event.object;
-            goShare(bundle);
+            // A share action without a Bundle cannot name a channel, so it is dropped instead of
+            // failing the cast.
+            if (!(event.object instanceof Bundle)) {
+                return;
+            }
+            goShare((Bundle) event.object);
         }
     }
 
@@ -112,10 +115,26 @@
     }
 
     private void goShare(Bundle bundle) {
-        // Overwrites the image URL taken from the item JSON with the one sent in the share
-        // request.
-        img_url = bundle.getString("pic_url");
-        share_type = bundle.getString("share_type");
+        String requestType = bundle.getString("share_type");
+        // Without a channel there is nothing to share to, and a null value would make the switch
+        // below throw. Surrounding spaces are dropped so a padded name still reaches its channel.
+        if (TextUtils.isEmpty(requestType) || TextUtils.isEmpty(requestType.trim())) {
+            return;
+        }
+        share_type = requestType.trim();
+
+        // The request's pic_url is used when it holds a usable URL. When it is missing, blank or
+        // JSON null, the item's first image is used instead and written back under pic_url so
+        // startShare sees the same image; img_url itself keeps the item's image for later requests.
+        String shareImg = bundle.getString("pic_url");
+        if (isUsableValue(shareImg)) {
+            shareImg = shareImg.trim();
+        } else {
+            shareImg = img_url;
+            if (isUsableValue(shareImg)) {
+                bundle.putString("pic_url", shareImg);
+            }
+        }
 
         switch (share_type) {
             case "SinaWeibo":
@@ -138,24 +157,34 @@
         }
 
         if (iShare != null) {
+            // With no usable image from the request or the item, the share starts straight away
+            // without image bytes instead of asking for a scaled variant of a missing URL.
+            if (!isUsableValue(shareImg)) {
+                ShareUtils.startShare(this, sign, iShare, bundle, null, false);
+                return;
+            }
             // Asks for a 640×480 variant of the image, with each size passed through Util.toDip
             // first.
-            final String newImgUrl = Util.getImageUrlByWidthHeight(img_url, Util.toDip(640.0F), Util.toDip(480.0F));
+            final String newImgUrl = Util.getImageUrlByWidthHeight(shareImg, Util.toDip(640.0F), Util.toDip(480.0F));
             if (!Util.isEmpty(newImgUrl)) {
                 // The share is deferred until the image load reports back; if it reports a null
                 // bitmap, the share still starts, only without image bytes.
                 ShareUtils.displayImg(this, newImgUrl, new ShareUtils.IDisplayImgListener() {
                     @Override
                     public void displayListener(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        // A recycled bitmap cannot be compressed, and a failed or empty compression
+                        // would attach unusable bytes, so both cases share without an image.
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                             byte[] bytes = output.toByteArray();
                             // Added to the same bundle that came with the event, so startShare
                             // sees the request's fields plus the image bytes.
-                            bundle.putByteArray("bitmap", bytes);
+                            if (compressed && bytes.length > 0) {
+                                bundle.putByteArray("bitmap", bytes);
+                            }
                         }
                         ShareUtils.startShare(MAgentWebViewContentActivity.this, sign, iShare, bundle, null, false);
                     }
@@ -175,22 +204,46 @@
 
         try {
             JSONObject obj = new JSONObject(super.getJson());
-            // optString returns an empty string when the key is missing, so the title can become
-            // blank rather than null.
-            title = obj.optString("title");
+            // optString gives an empty string for a missing key and the text "null" for a JSON
+            // null, so a title is only taken, and shown, when it is usable; otherwise the action
+            // bar title is left unset as it is when there is no item JSON.
+            String itemTitle = obj.optString("title");
+            if (isUsableValue(itemTitle)) {
+                title = itemTitle.trim();
+                actionBar.setTitle(title);
+            }
 
             JSONArray img_array = obj.optJSONArray("images");
-            if (null != img_array && img_array.length() > 0) {
-                // Only the first entry of the images array is kept.
-                img_url = img_array.optString(0);
-            }
-            link_url = obj.optString("clickUrl");
-
-            actionBar.setTitle(title);
+            if (null != img_array) {
+                // The first usable entry of the images array is kept; empty strings and JSON nulls
+                // are skipped so a leading placeholder does not hide a real image.
+                for (int i = 0; i < img_array.length(); i++) {
+                    String candidate = img_array.optString(i);
+                    if (isUsableValue(candidate)) {
+                        img_url = candidate.trim();
+                        break;
+                    }
+                }
+            }
+
+            String clickUrl = obj.optString("clickUrl");
+            link_url = isUsableValue(clickUrl) ? clickUrl.trim() : null;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats null, whitespace-only values and the text "null" (what a JSON null turns into through
+     * optString, or what a page may send) as missing, for both share requests and item JSON.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     private void initActionBar() {
